Fast tab switches, back-to-back searches and pull-to-refresh can leave the list showing the wrong rows. Every response is applied when it arrives, even after a newer request has started. A late search response can add its rows into the newer request's list, and a late tab response can overwrite the tab the user just picked. An overtaken request that fails also closes the progress dialog while the newer one is still loading. The pull-to-refresh spinner stops as soon as the reload is sent, not when it finishes.

Only the latest request should change the screen. The spinner should stay until that reload ends.

Three loaders fill the list: setData for the two tabs, setSearchData for the first tab's keyword search and setSearchShangData for the second tab's. Each one starts by setting the list field to a fresh empty ArrayList and binding an adapter over it. Then it fires an asynchronous get whose callback shows the dialog in onStart and cancels it in onFailure and onSuccess. On success it parses the text and puts the rows into the field in one of two ways. setData's "no" mode and setSearchShangData assign the parsed list to the field. setData's "Yes" mode and setSearchData call list.add on whatever the field points to at that moment. The callback does not check whether its own request is still the newest one.

That missing check is the core problem. The field is shared, and nothing ties a callback to the request that created it. Take a user who checks rb_message and then quickly goes back to rb_channel. Suppose the "no" response returns A, B and C, and the "Yes" response, after filtering, keeps only B. If the "Yes" response arrives last, the field already holds A, B and C from the "no" callback. The "Yes" loop appends B to that list and rebinds, so the channel tab shows A, B, C, B. setSearchData has the same flaw: a slow search response is appended to the list that a later search or tab switch installed.

The assigning loaders are not safe either. A late "no" response simply replaces the rows of a newer "Yes" request or search, and the screen no longer matches the checked tab or the typed keyword. onItemClick reads by position from the same field, so the extras it sends to CommunityQuestionActivity follow whichever response arrived last, not the request the user made last.

The dialog has a similar race. Two overlapping requests each call dialog.show() in onStart. The first one to finish calls dialog.cancel(), even if it is the stale one and the current request is still pending. The user then sees no progress indicator during the load that actually matters.

Pull-to-refresh also reports completion too early. onRefresh posts REFRESH_COMPLETE with a 2000 ms delay. The handler clears etSearch, calls setData for the current tab, and right after that calls mSwipeLayout.setRefreshing(false). The spinner therefore disappears the moment the request is sent, before any rows come back.

My fix is to number the requests. A requestSeq counter in the activity is incremented by a small startRequest helper, which also does the blanking every loader does today: a new empty list, a new adapter, setAdapter. The helper returns the new number, and the callback stores it. When a response or failure comes back with a number different from requestSeq, the callback drops it and does not touch the dialog, the spinner or the list. I prefer this to cancelling the older request. Cancelling would rely on behaviour of the HTTP library that this code does not use anywhere, and a numbered check is cheap and easy to reason about.

The three callbacks are nearly identical, so I am folding them into one abstract inner callback class. It handles onStart, the sequence check, closing the dialog and spinner, the log line and the binding. Each loader only supplies a parse method that turns the raw text into a list of FishKnowBean. Parse results now go into a local list, and the field is set only after a current response has parsed. That removes the old append-into-the-field pattern, which was the direct cause of the duplicated rows. It also fixes a smaller defect in setSearchData: if parsing failed halfway, the elements already appended stayed in the list that the bound adapter held. Now a failed parse leaves the blank list from startRequest.

The existing differences between the loaders stay. setData keeps its brace trimming and, in "Yes" mode, still drops entries whose know_value is null, "null" or "0". For example, values null, "0" and "5" still leave only the "5" entry. setSearchData keeps the bracket trimming and parses each JSONArray element on its own. setSearchShangData keeps its special failure handling: when its parsing throws, it still shows Utils.getDialog1 and clears etSearch. I move that handling into an overridable hook on the shared callback, and the other two keep the old silent behaviour. An empty result from a current request still shows getDialog1 and clears the search box.

The emptiness check runs before the field is assigned. A null list from getKnow therefore throws inside the try and is caught, and the field keeps the empty list rather than becoming null. The old code could leave the field null on that path. The screen looks the same either way, but the new state is cleaner.

For the spinner, I remove setRefreshing(false) from the handler and call it from the same place that cancels the dialog. That place only runs for the current request, on success or failure. If a refresh reload is overtaken by a tab switch, the newer request stops the spinner when it ends. The spinner cannot get stuck as long as the library eventually calls back, which it probably does through its own timeout. Calling setRefreshing(false) when no refresh is running does nothing, so ordinary loads can call it too.

One ordering detail matters here. setView starts the first setData before mSwipeLayout is looked up. The response will almost certainly arrive later, but I don't want the completion path to depend on that timing. So I move the initial load to after the swipe layout is configured. rb_channel.setChecked(true) and select=true still come first, and the listener is still registered only in setListener, so the comment there about not triggering onCheckedChanged stays correct.

Some comments must change to stay true. The class header and the list field comment now say that only the latest request's rows are bound. The handler comment no longer claims that setRefreshing(false) runs when the request is sent. The onRefresh comment now says the spinner stays until the reload finishes. The onItemClick comment now gives the real reason positions match what is shown.

Other files are unaffected. CommunityAskActivity and CommunityQuestionActivity set the static isRefresh to true, and onStart still reads and resets it in the same way. The fragments only start the activity with an Intent. KnowTest's assertion on isRefresh is untouched.

A test should pin down three things. First, a response carrying an older number changes neither the bound adapter nor the dialog. Second, when two "Yes"/"no" requests finish out of order, the screen shows only the newer request's rows, with no appended duplicates. Third, the swipe spinner is switched off only when the current request's success or failure callback runs, not when the refresh message is handled.

@@ -4,7 +4,9 @@
  * know_value. setSearchData and setSearchShangData run keyword searches for the first and second
  * tab. The field select records the checked tab and decides which loader the search, refresh and
  * onStart paths call. Each loader replaces the shared list field and rebinds a new adapter, and
- * onItemClick reads rows from that same list by position.
+ * onItemClick reads rows from that same list by position. Requests are numbered, and only the
+ * response of the latest one may close the progress dialog, stop the refresh spinner or bind
+ * rows; a response overtaken by a later request is dropped.
  */
 package com.jay.fragmentdemo4;
 
@@ -53,9 +55,14 @@
 	private FishKnowAdapter adapter;
 	/**
 	 * Rows currently bound to the list view; each request swaps in a new list object, and row
-	 * positions in onItemClick index into it.
+	 * positions in onItemClick index into it. Only the latest request's rows are ever bound.
 	 */
 	private List<FishKnowBean> list=new ArrayList<FishKnowBean>();
+	/**
+	 * Number of the most recent request; a response whose number differs was overtaken by a
+	 * later request and is dropped.
+	 */
+	private int requestSeq=0;
 	private SharedPreferences preferences;
 	/**
 	 * User id from the "Login" preferences, or "0" when none is stored; only setData sends it.
@@ -80,8 +87,8 @@
 
 	/**
 	 * Handles the message that onRefresh posts after a 2000 ms delay: it clears the search text
-	 * and reloads the current tab's full list. setRefreshing(false) runs as soon as the request is
-	 * issued, before its callback returns.
+	 * and reloads the current tab's full list. The spinner is stopped when the latest request
+	 * finishes, on success or failure, not when the reload is issued.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -96,8 +103,6 @@
 					} else {
 						setData("Yes");
 					}
-					// 刷新完毕，关闭提示
-					mSwipeLayout.setRefreshing(false);
 					break;
 			}
 		};
@@ -152,7 +157,6 @@
 		// not trigger onCheckedChanged; the first load is started explicitly below.
 		rb_channel.setChecked(true);
 		select=true;
-		setData("no");
 
 		mSwipeLayout= (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
 		mSwipeLayout.setOnRefreshListener(this);
@@ -160,6 +164,9 @@
 		mSwipeLayout.setColorScheme(android.R.color.holo_blue_bright,
 				android.R.color.holo_green_light, android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
+		// The first load starts once the swipe layout is set up, since finishing a request also
+		// stops its spinner.
+		setData("no");
 	}
 
 	/**
@@ -212,169 +219,171 @@
 		AjaxParams params = new AjaxParams();
 		params.put(Params.know_userid, id);
 		params.put("weibotag", "1");
-		// A new list is created per request, so results from an earlier request are not appended
-		// to. The list view is blanked with it, so onItemClick never indexes rows it no longer
-		// holds while the request is pending or after it failed.
+		// startRequest numbers this request and blanks the list view with a fresh empty list, so
+		// onItemClick never indexes rows it no longer holds while the request is pending or after
+		// it failed. The rows are built in a local list and bound only if no later request has
+		// started in the meantime.
+		fh.get(ConstantUtil.FishKnow, params, new KnowCallBack(startRequest()) {
+			@Override
+			List<FishKnowBean> parse(String jsonStr) throws Exception {
+				// Keep only the text from the first "{" to the last "}" so text wrapped around
+				// the JSON object is dropped. If the response has no brace, substring throws and
+				// the list view stays blank.
+				String json = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
+				FishKnow know= JsonUtil.fromJson(json, FishKnow.class);
+				List<FishKnowBean> beans=know.getKnow();
+				if(!type.equals("Yes")){
+					return beans;
+				}
+				// Entries whose know_value is null, the text "null" or "0" are dropped. For
+				// example, values null, "0" and "5" leave only the "5" entry.
+				List<FishKnowBean> rows=new ArrayList<>();
+				for(int i=0;i<beans.size();i++){
+					String know_value = beans.get(i).getKnow_value();
+					if(know_value==null||know_value.equals("null") ||know_value.equals("0")){
+					}else{
+						rows.add(beans.get(i));
+					}
+				}
+				return rows;
+			}
+		});
+	}
+
+	/**
+	 * 请求数据
+	 */
+	private void setSearchData(String know_word) {
+		AjaxParams params = new AjaxParams();
+		params.put("know_word",know_word);
+		fh.get(ConstantUtil.FishSearchKnow, params, new KnowCallBack(startRequest()) {
+			@Override
+			List<FishKnowBean> parse(String jsonStr) throws Exception {
+				// The response is cut from the first "[" to the last "]", and each array
+				// element is parsed on its own into a FishKnowBean and kept in order.
+				String json = jsonStr.substring(jsonStr.indexOf("["), jsonStr.lastIndexOf("]") + 1);
+				JSONArray array=new JSONArray(json);
+				List<FishKnowBean> rows=new ArrayList<>();
+				for(int i=0;i<array.length();i++){
+					FishKnowBean bean= JsonUtil.fromJson(array.getString(i), FishKnowBean.class);
+					rows.add(bean);
+				}
+				return rows;
+			}
+		});
+	}
+
+	/**
+	 * 请求数据
+	 */
+	private void setSearchShangData(String know_word) {
+		AjaxParams params = new AjaxParams();
+		params.put("know_word",know_word);
+		fh.get(ConstantUtil.FishShangSearchKnow, params, new KnowCallBack(startRequest()) {
+			@Override
+			List<FishKnowBean> parse(String jsonStr) throws Exception {
+				String json = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
+				FishKnow know= JsonUtil.fromJson(json, FishKnow.class);
+				return know.getKnow();
+			}
+
+			@Override
+			void onParseFailed() {
+				Utils.getDialog1(FishKnowActivity.this);
+				etSearch.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Starts a new request: gives it the next number and blanks the list view with a fresh empty
+	 * list. Returns the number the request's callback must carry.
+	 */
+	private int startRequest() {
+		requestSeq++;
 		list=new ArrayList<>();
 		adapter = new FishKnowAdapter(FishKnowActivity.this, list);
 		lv_mlistView.setAdapter(adapter);
-		// The callback shows the progress dialog when the request starts and cancels it on both
-		// failure and success.
-		fh.get(ConstantUtil.FishKnow, params, new AjaxCallBack<Object> () {
-			@Override
-			public void onStart() {
-				super.onStart();
-				dialog.show();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo,String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				dialog.cancel();
-			}
-
-			@Override
-			public void onSuccess(Object o) {
-				super.onSuccess(o);
-				dialog.cancel();
-				Log.e("asp", "鱼知道" + o.toString());
-				try {
-					String jsonStr=o.toString();
-					// Keep only the text from the first "{" to the last "}" so text wrapped around
-					// the JSON object is dropped. If the response has no brace, substring throws,
-					// the catch swallows it, and the list view stays blank.
-					String json = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
-					FishKnow know= JsonUtil.fromJson(json, FishKnow.class);
-					List<FishKnowBean> beans=new ArrayList<>();
-					beans=know.getKnow();
-					// Entries whose know_value is null, the text "null" or "0" are dropped. For
-					// example, values null, "0" and "5" leave only the "5" entry, which is
-					// appended to the fresh list.
-					if(type.equals("Yes")){
-						for(int i=0;i<beans.size();i++){
-							String know_value = beans.get(i).getKnow_value();
-							if(know_value==null||know_value.equals("null") ||know_value.equals("0")){
-							}else{
-								list.add(beans.get(i));
-							}
-						}
-					}else{
-						// The list field now refers to the parsed list itself rather than the
-						// empty list created before the request.
-						list=beans;
-					}
-					// An empty result shows the dialog from Utils.getDialog1 and clears the search
-					// box.
-					if(list.size()==0){
-						Utils.getDialog1(FishKnowActivity.this);
-						etSearch.setText("");
-					}
-					// The adapter is rebuilt because list may now be a different object from the
-					// one the earlier adapter holds.
-					adapter = new FishKnowAdapter(FishKnowActivity.this, list);
-					lv_mlistView.setAdapter(adapter);
-				} catch (Exception e1) {
-					e1.getMessage();
-				}
-			}
-		});
-	}
-
-	/**
-	 * 请求数据
-	 */
-	private void setSearchData(String know_word) {
-		AjaxParams params = new AjaxParams();
-		params.put("know_word",know_word);
-		list=new ArrayList<>();
+		return requestSeq;
+	}
+
+	/**
+	 * Ends the latest request: closes the progress dialog and the refresh spinner.
+	 */
+	private void finishRequest() {
+		dialog.cancel();
+		// 刷新完毕，关闭提示
+		mSwipeLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Binds the rows of the latest request. An empty result shows the dialog from
+	 * Utils.getDialog1 and clears the search box.
+	 */
+	private void showRows(List<FishKnowBean> rows) {
+		if(rows.size()==0){
+			Utils.getDialog1(FishKnowActivity.this);
+			etSearch.setText("");
+		}
+		list=rows;
 		adapter = new FishKnowAdapter(FishKnowActivity.this, list);
 		lv_mlistView.setAdapter(adapter);
-		fh.get(ConstantUtil.FishSearchKnow, params, new AjaxCallBack<Object> (){
-			@Override
-			public void onStart() {
-				super.onStart();
-				dialog.show();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo,String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				dialog.cancel();
-			}
-
-			@Override
-			public void onSuccess(Object o) {
-				super.onSuccess(o);
-				dialog.cancel();
-				Log.e("asp", "鱼知道" + o.toString());
-				try {
-					String jsonStr=o.toString();
-					// The response is cut from the first "[" to the last "]", and each array
-					// element is parsed on its own into a FishKnowBean and appended in order.
-					String json = jsonStr.substring(jsonStr.indexOf("["), jsonStr.lastIndexOf("]") + 1);
-					JSONArray array=new JSONArray(json);
-					for(int i=0;i<array.length();i++){
-						FishKnowBean bean= JsonUtil.fromJson(array.getString(i), FishKnowBean.class);
-						list.add(bean);
-					}
-					if(list.size()==0){
-						Utils.getDialog1(FishKnowActivity.this);
-						etSearch.setText("");
-					}
-					adapter = new FishKnowAdapter(FishKnowActivity.this, list);
-					lv_mlistView.setAdapter(adapter);
-				} catch (Exception e1) {
-					e1.getMessage();
-				}
-			}
-		});
-	}
-
-	/**
-	 * 请求数据
-	 */
-	private void setSearchShangData(String know_word) {
-		AjaxParams params = new AjaxParams();
-		params.put("know_word",know_word);
-		list=new ArrayList<>();
-		adapter = new FishKnowAdapter(FishKnowActivity.this, list);
-		lv_mlistView.setAdapter(adapter);
-		fh.get(ConstantUtil.FishShangSearchKnow, params, new AjaxCallBack<Object> () {
-			@Override
-			public void onStart() {
-				super.onStart();
-				dialog.show();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo,String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				dialog.cancel();
-			}
-
-			@Override
-			public void onSuccess(Object o) {
-				super.onSuccess(o);
-				dialog.cancel();
-				Log.e("asp", "鱼知道" + o.toString());
-				try {
-					String jsonStr=o.toString();
-					String json = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
-					FishKnow know= JsonUtil.fromJson(json, FishKnow.class);
-					list=know.getKnow();
-					if(list.size()==0){
-						Utils.getDialog1(FishKnowActivity.this);
-						etSearch.setText("");
-					}
-					adapter = new FishKnowAdapter(FishKnowActivity.this, list);
-					lv_mlistView.setAdapter(adapter);
-				} catch (Exception e1) {
-					e1.getMessage();
-					Utils.getDialog1(FishKnowActivity.this);
-					etSearch.setText("");
-				}
-			}
-		});
+	}
+
+	/**
+	 * Callback shared by the three loaders. It carries the number of the request it belongs to;
+	 * only the latest request may close the progress dialog, stop the refresh spinner and replace
+	 * the rows, and an overtaken response is dropped without touching the screen.
+	 */
+	private abstract class KnowCallBack extends AjaxCallBack<Object> {
+		private final int seq;
+
+		KnowCallBack(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * Turns the raw response text into the rows to show; any exception counts as a parse
+		 * failure.
+		 */
+		abstract List<FishKnowBean> parse(String jsonStr) throws Exception;
+
+		/**
+		 * Called when parsing or binding throws; by default the blank list view stays.
+		 */
+		void onParseFailed() {
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			dialog.show();
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo,String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			if (seq != requestSeq) {
+				return;
+			}
+			finishRequest();
+		}
+
+		@Override
+		public void onSuccess(Object o) {
+			super.onSuccess(o);
+			Log.e("asp", "鱼知道" + o.toString());
+			if (seq != requestSeq) {
+				return;
+			}
+			finishRequest();
+			try {
+				showRows(parse(o.toString()));
+			} catch (Exception e1) {
+				e1.getMessage();
+				onParseFailed();
+			}
+		}
 	}
 
 	@Override
@@ -417,8 +426,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is an index into the list bound by the last loader, so the row data passed on
-		// matches what was shown.
+		// position is an index into the list bound by the latest request; an overtaken response
+		// can no longer swap or extend it, so the row data passed on matches what was shown.
 		Intent intent = new Intent(this, CommunityQuestionActivity.class);
 		if(list!=null){
 			// The id extra uses know_id when it is present and falls back to getId() when know_id
@@ -461,7 +470,8 @@
 	@Override
 	public void onRefresh() {
 		// The reload is deferred through mHandler, so the refresh spinner is shown for about two
-		// seconds before REFRESH_COMPLETE is handled.
+		// seconds before REFRESH_COMPLETE is handled, and it then stays until the latest request
+		// succeeds or fails.
 		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
 	}
 }
